getActivityName throws for activity types 13 to 17 (multi, elliptical, rower, stair, treadmill), even though getActivityNameResId names them. The two name lookups keep separate lists of codes, and those lists have drifted apart. Other screens already show these types by resource id. A screen that asks for the name of such a session through the Context instead crashes with "Undefined activity type". Both name lookups should accept the same codes and give the same text for them. Type 0 should still be split by intensity. Codes that neither lookup knows should still throw as they do now.

getActivityName switches on the activity type and handles type 0 specially: an inner switch on intensity gives the mild, moderate or active string, and any other intensity throws "Undefined intensity". Types 1 to 9 and 12 each have their own case, and each calls context.getString with the same R.string id that getActivityNameResId returns for that type. Everything else reaches the default branch and throws "Undefined activity type". getActivityNameResId has the same cases and also covers 13 to 17, mapping them to multi, elliptical, rower, stair and treadmill.

The cause is duplication. The table of type-to-string ids is written out twice, and only one copy was extended when the newer types arrived. The comments even record the mismatch as if it were intended. The program already uses getActivityNameResId with 13 to 17 elsewhere, so these codes are real types that a session can carry. A caller that passes a session's activity type and intensity into getActivityName will therefore crash on exactly those types.

I want getActivityName to stop keeping its own copy. For every type except 0, it should resolve the string from getActivityNameResId. I keep the outer switch with its case 0 and nested intensity switch exactly as they are. The long list of per-type cases and the throwing default become a single default branch that returns context.getString(getActivityNameResId(activityType)). The two methods can then no longer disagree on any code other than 0, and a type added to the id table later is named by both at once.

The obvious alternative is to add five more cases for 13 to 17 to getActivityName. That fixes today's gap but keeps two tables that must be edited in step, which is how the gap appeared in the first place. Delegating costs nothing at runtime and keeps the intensity split, the one real difference between the methods, visible on its own. I leave getActivityIconResId alone. Its narrower coverage is a matter of which large tagging drawables exist, and inventing icon resources is not part of this fix.

Exceptions stay the same for codes that were rejected before. getActivityNameResId throws IllegalArgumentException with the same "Undefined activity type " + activityType message the old default used, so a call with 10, 11 or a negative code fails exactly as before. The throw after the intensity switch still matters. Without it, type 0 with an unknown intensity would fall into the new default, ask getActivityNameResId for 0 and come back with walking, so the comment beside it needs to say "the default branch" instead of "case 4".

Some examples. getActivityName(context, 17, 0) throws "Undefined activity type 17" today and will return the treadmill string. getActivityName(context, 13, 2) likewise goes from an exception to the multi string, and the intensity is ignored as it is for every non-zero type. getActivityName(context, 0, 3) still returns the moderate string, getActivityName(context, 0, 5) still throws "Undefined intensity 5", and getActivityName(context, 10, 1) still throws "Undefined activity type 10". Types 1 to 9 and 12 resolve to the same ids they use now.

Three comments change with the code. The header says each method is a self-contained switch over its own set of codes, which stops being true for getActivityName. The javadoc of getActivityName claims 13 to 17 throw. The javadoc of getActivityNameResId should note that getActivityName reads its table, so whoever extends it knows both lookups pick up the new code. The wearing-position and icon lookups and their comments stay as they are.

A test should check that for every code from 13 to 17, getActivityName returns the string for getActivityNameResId of that code. It should also run a loop over a range of codes and confirm that the two methods either both succeed with matching text or both throw, with type 0 excluded. Finally, it should pin down that type 0 with intensities 1 to 4 still gives mild, mild, moderate and active, and that 0 and 5 as intensities still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps integer activity type codes, and for type 0 an intensity level, to display strings, string
- * resource ids, large tagging icons and wearing-position hints. Each method is a self-contained
- * switch over the same codes, but each covers a different set of codes. The methods that return a
+ * resource ids, large tagging icons and wearing-position hints. getActivityName handles type 0 by
+ * intensity and takes every other name from getActivityNameResId, so the two name lookups accept the
+ * same codes; the icon and wearing-position lookups are separate switches. The methods that return a
  * name or an icon throw IllegalArgumentException for a code they do not handle, while
  * getWearingPositionResId falls back to a default instead.
  */
@@ -15,9 +16,9 @@
 
     /**
      * Resolves the text at once through the Context. Type 0 is split by intensity: 1 and 2 both
-     * give the mild string, 3 moderate and 4 active. Every other type ignores intensity. Only
-     * types 0 to 9 and 12 are accepted, so 13 to 17 throw here even though getActivityNameResId
-     * accepts them.
+     * give the mild string, 3 moderate and 4 active. Every other type ignores intensity and gets
+     * the string for getActivityNameResId, so types 0 to 9 and 12 to 17 are accepted here too,
+     * while 10, 11 and anything else throw with the same message.
      */
     public static String getActivityName(Context context, int activityType, int intensity) {
 
@@ -34,30 +35,12 @@
                         return context.getString(R.string.intentity_active);
                 }
                 // Reached only for type 0 with an intensity outside 1 to 4. Without this throw,
-                // control would fall into case 4 and return the walking string.
+                // control would fall into the default branch and return the walking string.
                 throw new IllegalArgumentException("Undefined intensity " + intensity);
-            case 4:
-                return context.getString(R.string.walking);
-            case 1:
-                return context.getString(R.string.running);
-            case 2:
-                return context.getString(R.string.cycling);
-            case 3:
-                return context.getString(R.string.swimming);
-            case 5:
-                return context.getString(R.string.tennis);
-            case 6:
-                return context.getString(R.string.basketball);
-            case 7:
-                return context.getString(R.string.soccer);
-            case 8:
-                return context.getString(R.string.yoga);
-            case 9:
-                return context.getString(R.string.dancing);
-            case 12:
-                return context.getString(R.string.hiking);
             default:
-                throw new IllegalArgumentException("Undefined activity type " + activityType);
+                // Every other type ignores intensity and takes its name from the same table as
+                // getActivityNameResId, which throws for codes it does not handle.
+                return context.getString(getActivityNameResId(activityType));
         }
 
     }
@@ -65,7 +48,8 @@
     /**
      * Returns an id instead of a string, so no Context is needed. Type 0 shares walking with type
      * 4 here rather than being split by intensity. Types 0 to 9 and 12 to 17 are accepted, while
-     * 10, 11 and anything else throw.
+     * 10, 11 and anything else throw. getActivityName reads this table for every type but 0, so a
+     * code added here is named by both methods.
      */
     public static int getActivityNameResId(int activityType) {
 
